The capped review list reports the cap as its row count even when fewer reviews exist, so a short product page with fewer reviews than the cap crashes. A negative cap other than -1 gives a negative count. The count should always match reviews that really exist.

Right now `getCount` returns `mTotalShowing` unchanged whenever it is not -1. The constructor's javadoc puts the burden on the caller: the cap must not exceed `reviews.size()`. But `getView` calls `getItem`, which indexes `mReviews` directly. So any position at or past the end of the list throws. The short review list on the product summary is built with a fixed `SHORT_REVIEWS` cap. A product with fewer reviews than that cap is an ordinary case, not an edge case. There is a second hole in the same test: it is `!= -1`, so a value like -2 is returned as a count of -2.

I could leave the contract as it is and make every caller clamp the cap. That repeats the same logic at each call site, and it still fails if the list shrinks after the adapter is built. The list is passed by reference and may be shared with the activity. Clamping at the moment `getCount` runs fixes both problems. I will treat any negative value as "no cap", which keeps -1 working as before. The cap is clamped with `Math.min` against the current size. `Math.min` is in the standard library, so no import is needed. The field comment and the constructor javadoc describe the old unchecked behaviour, so both have to be rewritten. The example comment in `getCount` should also cover a cap larger than the list.

Here are the values with five reviews. A cap of 3 gives 3 before and after. A cap of -1 gives 5 before and after. A cap of 8 gives 8 today, and row 5 then throws an index error. With the clamp it gives 5. A cap of -2 gives -2 today and 5 afterwards. A cap of 0 still gives 0. With an empty list, any cap gives 0.

A test should pin all of these down: cap below, equal to and above the size, cap 0, cap -1, and some other negative cap. It should also shrink the backing list after construction and check that the count follows. The two-argument constructor is untouched, and the calls that pass a valid cap get exactly what they get today.

@@ -27,7 +27,8 @@
     private List<Review> mReviews;
     private LayoutInflater inflater = null;
     /**
-     * -1 means no cap. Any other value is returned by getCount as it is.
+     * A negative value (-1 by default) means no cap. Otherwise getCount reports the smaller of
+     * this value and the current number of reviews.
      */
     private int mTotalShowing = -1;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The cap is not checked against the list, so it must not exceed reviews.size(). getItem
-     * indexes the list directly and would throw for a position past its end.
+     * The cap may exceed reviews.size(). getCount then reports only the reviews that exist, so
+     * getItem, which indexes the list directly, is never asked for a position past its end.
      */
     public ReviewsAdapter(Context context, List<Review> reviews, int totalShowing) {
         mReviews = reviews;
@@ -48,10 +49,10 @@
 
     @Override
     public int getCount() {
-        // With 5 reviews and totalShowing 3, the list shows only the first 3. With totalShowing -1
-        // it shows all 5.
-        if (mTotalShowing != -1) {
-            return mTotalShowing;
+        // With 5 reviews and totalShowing 3, the list shows only the first 3. With totalShowing -1,
+        // or with a cap larger than the list such as 8, it shows all 5.
+        if (mTotalShowing >= 0) {
+            return Math.min(mTotalShowing, mReviews.size());
         }
 
         return mReviews.size();
